When the system recreates the maintenance declaration form, for example on a rotation, the date the user has picked is lost. The date field falls back to its placeholder, and the validate button stays disabled until a date is picked again. A comment field opened through the add link is hidden again as well, even if the user has already typed in it. An unfinished declaration should keep its picked date and its opened comment field through a recreation. The keyboard must not pop up by itself afterwards. A form opened fresh should look and behave as it does today.

The form keeps the declared date only in the calendar field of the fragment instance. When the system destroys the fragment and builds a new one, that field starts as null again. The comment on calendar says that validate stays disabled while it is null, so losing the date also costs the user the enabled button.

For an object that is not yet performed, onActivityCreated writes the checklist_date label with a star into edit_date and relies on calendar being null. That is right for a form nobody has touched. After a recreation it is wrong, because the user has already answered the question and nothing on the screen says that the answer is gone.

The comment field has the same weakness in another form. When performedComment is empty, onActivityCreated always shows txt_comment_add and sets textInputLayout_comment to INVISIBLE. Whether the user has tapped the link is recorded only in the visibility of those two views, so the rebuilt form returns to its closed state.

The text inside the editable fields is a different matter. Android saves and restores the content of an EditText that has an id, and it does so after onActivityCreated. Mileage, cost and comment text therefore probably come back without help, and the restored mileage probably passes through the watcher on that field, which I would confirm in a test. A comment can then sit, restored, inside a layout that is invisible. I store only what the platform does not cover: the picked date and the opened state of the comment.

I keep the picked date in its own nullable field, pickedTime, instead of saving calendar directly. The comment on calendar says that restoring a performed object also fills it, so calendar alone does not tell whether its date comes from the object or from the user. With pickedTime, only a date the user has chosen on this form is carried over, and a form restored from the object alone stays on its existing path.

pickedTime holds milliseconds taken from calendar after onDateSet has set the year, month and day. The rebuilt calendar therefore denotes the same moment, including the time of day at which the date was picked. If the device changes time zone between saving and restoring, that moment could fall on a neighbouring day. I accept this, because calendar already represents a moment and not a bare day.

I read the saved values in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again for the same instance. Reading them with the view could let an older bundle overwrite a newer choice, whereas the two fields are always current once onCreate has run. onSaveInstanceState touches no view, so it is also safe at a moment when the fragment has none.

The date is put back after the block that fills the form from declarationObjectBO and just before the button gets its first state. That order matters: the user's choice has to win over a stored date or a placeholder, and enableValidate has to see the final calendar. It sits outside the declarationObjectBO block, so it also runs when the object is null, and the comment above onActivityCreated needs to say so.

To display the date again I want exactly what onDateSet does after a choice: formatted text, text colour, typeface and visible label. I move that part into showPickedDate and call it from both places, so a restored date cannot drift from a freshly picked one. The alternative is to call onDateSet itself with the saved year, month and day, but it starts from Calendar.getInstance() and would replace the original time of day with the current one.

For the comment I separate the user's tap from the resulting state. openCommentField keeps the fade, the focus request and the keyboard, and additionally sets isCommentOpened. The rebuild path only sets visibilities: the link is GONE and the layout is VISIBLE when isCommentOpened is true, otherwise the link is VISIBLE and the layout INVISIBLE as now. Calling openCommentField on rebuild would be shorter, but it would animate the field and raise the keyboard on every rotation.

Take a step that is not performed, where the user types 12000 as mileage, picks 3 January 2024 and then rotates the device. Under the present lines calendar is null in the new instance, edit_date shows the label with a star, and validate is disabled although the mileage is probably back. Under the new lines pickedTime comes out of the bundle, calendar denotes 3 January 2024 again, edit_date shows that date, and validate is enabled once the mileage text is restored. If the user taps the add link and types "oil filter" before rotating, the present lines hide the layout behind the link again, while the new lines leave it visible.

On a first opening savedInstanceState is null, so pickedTime stays null and isCommentOpened stays false, and the form takes the same path as today. In a bundle without a picked date the key is absent. I test containsKey instead of reading a default, because a default of 0 would be a real date in 1970. For the flag no such test is needed, since getBoolean returns false for a missing key.

MaintenanceDeclarationActivity creates the fragment with the constructor that takes no arguments, and that call keeps working. It still has to be checked that the activity does not put a new fragment in place of the restored one on every onCreate, because the saved state would then never be used. A date picker that is open at the moment of rotation probably loses its listener. That concerns a date not yet confirmed, so I leave it out of this change.

A test should recreate the fragment after a date is picked and assert the text of edit_date, the visible label and, with a mileage entered, the enabled button. It should do this for an object that is not performed and for a performed one, where the picked date must win over the stored one. A second test should open the comment, recreate, and assert that the layout is visible, the link is gone and the typed text is kept. A third should recreate an untouched form and find the placeholder, the add link and a disabled button.

@@ -98,10 +98,24 @@
     private var valueMileage: Long = 0
     private var root: ViewGroup? = null
     /**
-     * Null until the user picks a date or a performed object is restored; while it is null,
-     * validate stays disabled.
+     * Null until the user picks a date, a picked date is put back after a recreation, or a
+     * performed object is restored; while it is null, validate stays disabled.
      */
     private var calendar: Calendar? = null
+    /**
+     * The date picked on this form, in milliseconds, or null when the user has not picked one. It
+     * is kept apart from calendar, which can also hold the date of a performed object.
+     */
+    private var pickedTime: Long? = null
+    /**
+     * True once the user has opened the comment field through the add link.
+     */
+    private var isCommentOpened = false
+    /**
+     * Saved-state keys for the input that the views do not save themselves.
+     */
+    private val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+    private val STATE_COMMENT_OPENED = "STATE_COMMENT_OPENED"
     /**
      * Bundle and intent keys: EXTRA carries the object and OBJECT_FLAG says which type it is read
      * as.
@@ -122,6 +136,31 @@
             getDomainVehicleMaintenanceModules(),
             getVmMaintenanceViewModules(),
         )
+    }
+
+    /**
+     * Reads the unfinished input back after a recreation. This is done here and not with the view,
+     * because the view can be rebuilt several times while the fields below stay current.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no date was picked; a default of 0 would be a real date.
+            if (state.containsKey(STATE_PICKED_TIME)) {
+                pickedTime = state.getLong(STATE_PICKED_TIME)
+            }
+            isCommentOpened = state.getBoolean(STATE_COMMENT_OPENED)
+        }
+    }
+
+    /**
+     * Keeps the picked date and the opened comment field; the text of the edit fields is saved by
+     * the views. No view is used here, since the fragment may have none at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+        outState.putBoolean(STATE_COMMENT_OPENED, isCommentOpened)
     }
 
     override fun onCreateView(
@@ -384,8 +423,9 @@
 
     /**
      * Fills the form once the view exists: title and icon by object type, then either the stored
-     * declaration or the empty-form prompts, then the comment toggle, focus scrolling and header.
-     * When declarationObjectBO is null, only the button, listener and header steps at the end run.
+     * declaration or the empty-form prompts, then the comment toggle, the date picked before a
+     * recreation, focus scrolling and header. When declarationObjectBO is null, only the picked
+     * date, button, listener and header steps at the end run.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -453,9 +493,9 @@
                         declarationObjectBO?.performedComment
                     )
                 } else {
-                    // Not performed: calendar stays null, and the date field shows the label text
-                    // as a placeholder while the real label is hidden, so validate stays disabled
-                    // until a date is picked.
+                    // Not performed: the date field shows the label text as a placeholder while
+                    // the real label is hidden, and validate stays disabled until a date is
+                    // picked. A date picked before a recreation replaces the placeholder below.
                     requireView().findViewById<CustomTextView>(R.id.txt_description).visibility = View.VISIBLE
                     if (declarationObjectBO is MaintenanceStepBO) {
                         requireView().findViewById<CustomTextView>(R.id.txt_description).text =
@@ -473,24 +513,27 @@
                 }
             }
             // With no stored comment, the comment field is hidden behind an add link (INVISIBLE
-            // keeps its space). Tapping the link hides it, fades the field in, focuses the field
-            // and opens the keyboard.
+            // keeps its space) until the user taps the link. A field that was already opened
+            // before a recreation is shown at once, without animation, focus or keyboard.
             if (TextUtils.isEmpty(declarationObjectBO?.performedComment)) {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment_add).visibility = View.VISIBLE
                 requireView().findViewById<CustomTextView>(R.id.txt_comment_add).setOnClickListener {
-                    requireView().findViewById<CustomTextView>(R.id.txt_comment_add).visibility = View.GONE
-                    AnimationUtils.showFadeIn(
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayout_comment)
-                    )
-                    requireView().findViewById<CustomEditText>(R.id.edit_comment).requestFocus()
-                    UIUtils.openKeyboard(requireView().findViewById<CustomEditText>(R.id.edit_comment))
+                    openCommentField()
                 }
+                requireView().findViewById<CustomTextView>(R.id.txt_comment_add).visibility =
+                    if (isCommentOpened) View.GONE else View.VISIBLE
                 requireView().findViewById<TextInputLayout>(R.id.textInputLayout_comment).visibility =
-                    View.INVISIBLE
+                    if (isCommentOpened) View.VISIBLE else View.INVISIBLE
             } else {
                 requireView().findViewById<CustomTextView>(R.id.txt_comment_add).visibility =
                     View.INVISIBLE
             }
+        }
+
+        // A date the user picked before the view was rebuilt wins over the stored date or the
+        // placeholder set above.
+        pickedTime?.let { time ->
+            calendar = Calendar.getInstance().apply { timeInMillis = time }
+            showPickedDate()
         }
 
         // Sets the button's first state from whatever the restore above put into valueMileage and
@@ -591,7 +634,30 @@
         calendar?.set(Calendar.YEAR, year)
         calendar?.set(Calendar.MONTH, month)
         calendar?.set(Calendar.DAY_OF_MONTH, day)
-
+        pickedTime = calendar?.timeInMillis
+
+        showPickedDate()
+    }
+
+    /**
+     * Answers a tap on the add link: hides the link, fades the comment field in, focuses it and
+     * opens the keyboard. The opened state is remembered for a later recreation.
+     */
+    private fun openCommentField() {
+        isCommentOpened = true
+        requireView().findViewById<CustomTextView>(R.id.txt_comment_add).visibility = View.GONE
+        AnimationUtils.showFadeIn(
+            requireView().findViewById<TextInputLayout>(R.id.textInputLayout_comment)
+        )
+        requireView().findViewById<CustomEditText>(R.id.edit_comment).requestFocus()
+        UIUtils.openKeyboard(requireView().findViewById<CustomEditText>(R.id.edit_comment))
+    }
+
+    /**
+     * Shows the picked date held by calendar in the date field and rechecks the validate button.
+     * Used for a new choice and for one put back after a recreation, so both look the same.
+     */
+    private fun showPickedDate() {
         val sdf = SimpleDateFormat(getString(R.string.maintenance_date_format), Locale.ENGLISH)
         requireView().findViewById<CustomTextView>(R.id.edit_date).text = sdf.format(calendar?.time)
         requireView().findViewById<CustomTextView>(R.id.edit_date).setTextColor(
